The loop sums in this class only come in fixed sizes: each method adds the numbers below one, two or three, and the bound is written into its body. Anyone who wants another range has to copy the loop. Let callers print the sum for a bound of their choice, and also choose where the range starts and how far apart its numbers are. Large ranges must print the true sum, and a step below one must be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Five methods here do the same job: sumBelowThreeFirst, sumBelowThreeSecond, sumBelowOneFirst, sumBelowTwo and sumBelowOneSecond. Each declares an int sum, counts i up from 0 by one while it stays under a literal, prints the sum, and then prints a looked-up string. The only thing that varies between them is the literal in the loop condition, which is 3, 3, 1, 2 and 1. None of them takes a parameter, so the range is settled by whichever method name is called.

That is the gap I want to close. The demonstration is about summing a short range, yet the range is the one thing a caller cannot influence through these methods. Printing the sum below five means writing a sixth copy of the same loop under a sixth name. Starting anywhere but 0, or skipping numbers, is equally out of reach. The code already has the shape of a general operation; it simply lacks the inputs.

The simplest public addition is sumBelow, taking a bound, since the existing names already speak in those terms. Next to it I want sumRange, which takes a start and a bound, and a second form of it that also takes a step. These names are what callers will use, so they should read naturally beside the existing ones. In all of them the bound stays exclusive, because every present loop uses a strict less-than and a different convention in the same class would invite mistakes.

I consider having the fixed methods call sumBelow directly, since sumBelowThreeFirst would then be a single call. I prefer a small private helper, sumOfRange, that only computes and returns the value. Printing then stays in each public method, the order of the two output lines remains plain at a glance, and the behaviour of a fixed method does not hinge on a public method that a subclass might override. Being static and private, the helper also keeps the class free of state.

Leaving the five loops alone and adding a sixth for the new methods would work too, but it would leave the same arithmetic in several places, with the new one differing in its types and its checks. Routing everything through one helper means the fixed sums become particular cases of the general one. It also gives the helper an immediate check: if the fixed methods still print their small, well-known values, the basic counting is right.

For the existing behaviour, take sumBelowThreeFirst. Today i runs through 0, 1 and 2, sum ends at 3, and the method prints 3 followed by the looked-up string. With the helper it prints sumOfRange(0, 3, 1), which adds the same three numbers and returns 3, and the lookup line after it is untouched. In the same way sumBelowTwo still prints 1, and both methods with a bound of 1 still print 0.

For the new behaviour, a bound of 5 has no method today. With sumBelow(5) the numbers 0 to 4 are added and 10 is printed. With sumRange(2, 6) the numbers are 2, 3, 4 and 5, giving 14. With sumRange(1, 10, 3) they are 1, 4 and 7, giving 12; the next candidate is 10, which is the bound itself and is therefore left out. That last case is a good one because it shows both the step and the exclusive end.

Opening the bound to callers brings in a problem the fixed loops never meet. An int sum is ample for 0, 1 or 3, but the sum below 65537 is 2147516416, which is already past the largest int, 2147483647. Keeping int would print a negative number with no warning. So the helper accumulates in a long. Even the whole span of non-negative ints adds up to roughly 2.3 times ten to the eighteenth, which a long holds comfortably, and the negative side is of the same size.

The counter needs the same care. With a step of 1 an int counter would stop correctly even at the largest bound, but with a step of 2 and a bound of 2147483647 it would reach 2147483646, add 2, wrap round to a negative value and carry on looping. Making the counter a long removes that: the next value is 2147483648, which is not below the bound, and the loop ends. The parameters themselves can stay int, which matches how the class counts today.

Switching the printed value from int to long does not alter the output. Printing a long writes just the decimal digits, with no suffix, so 3 is still written as 3 and 0 as 0. The fixed methods therefore produce the same text as before, on the same line and in the same position relative to the looked-up string.

A step of 0 never advances, so a non-empty range would loop for ever, and a negative step walks away from the bound. I reject anything below 1 with an IllegalArgumentException that states the offending value. The check comes first in the helper, so it also applies when the range happens to be empty; a bad step is a mistake in the call whatever the other two numbers are. Since the helper runs before println receives its argument, nothing reaches standard output in that case.

An empty range, on the other hand, is not an error. A bound of 0 or a negative bound passed to sumBelow, or a start at or beyond the bound in sumRange, simply means the loop body never runs and 0 is printed. That follows from how the present loops are written and is the natural sum of no numbers. I do not swap the loop for an arithmetic formula: a very wide range takes longer this way, but the class exists to show loop sums, and the loop is far easier to check by eye.

Some comments have to follow the code. The ones in sumBelowOneFirst and sumBelowTwo explain how often a loop body runs, and sumBelowThreeFirst mentions i, which no longer appears there, so I reword them in terms of the numbers in the range. The class comment speaks only of short ranges and says every method closes by printing a looked-up string. The helper does not do that, so the statement should cover public methods, with the refusal of a bad step noted as the exception.

Tests should capture standard output and look at the first line of each call. The five fixed methods should give 3, 3, 0, 1 and 0. The new calls should give 10 for a bound of 5, 14 and 12 for the two ranges above, 0 for a bound of 0 and for a negative one, and 2147516416 for a bound of 65537. A start of 2147483640 with the largest int as bound and a step of 5 should finish and print 4294967285. Steps of 0 and -1 should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone routines that print to standard output: loop sums over short ranges, fixed
- * numbers, concatenated strings, and strings collected into a local list or map, two of them
- * wrapping their prints in a try block. With no fields, each call builds its own locals and leaves
- * no state behind, so call order is free. Every method closes by printing a string obtained from
- * StringPairLookup.lookup.
+ * Bundles standalone routines that print to standard output: loop sums over ranges that are either
+ * fixed or chosen by the caller, fixed numbers, concatenated strings, and strings collected into a
+ * local list or map, two of them wrapping their prints in a try block. With no fields, each call
+ * builds its own locals and leaves no state behind, so call order is free. Every public method
+ * closes by printing a string obtained from StringPairLookup.lookup, except that a range with a
+ * step below one is refused before anything is printed.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -15,12 +16,8 @@
 public class PrintSamplesTwo2 {
 
     public void sumBelowThreeFirst() {
-        int sum = 0;
-        // Sums i over 0, 1 and 2, so 3 is printed.
-        for (int i = 0; i < 3; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Sums 0, 1 and 2, so 3 is printed.
+        System.out.println(sumOfRange(0, 3, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -76,11 +73,7 @@
     }
 
     public void sumBelowThreeSecond() {
-        int sum = 0;
-        for (int i = 0; i < 3; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(0, 3, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -95,22 +88,14 @@
     }
 
     public void sumBelowOneFirst() {
-        int sum = 0;
-        // With a bound of 1 the body runs only for i = 0, so sum remains 0.
-        for (int i = 0; i < 1; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // With a bound of 1 the range holds only 0, so 0 is printed.
+        System.out.println(sumOfRange(0, 1, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void sumBelowTwo() {
-        int sum = 0;
-        // The body runs for i = 0 and 1, so sum = 0 + 1 = 1.
-        for (int i = 0; i < 2; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The range holds 0 and 1, so 0 + 1 = 1 is printed.
+        System.out.println(sumOfRange(0, 2, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -142,11 +127,7 @@
     }
 
     public void sumBelowOneSecond() {
-        int sum = 0;
-        for (int i = 0; i < 1; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfRange(0, 1, 1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -161,4 +142,43 @@
     public void printMessageThird() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    public void sumBelow(int bound) {
+        // Sums 0, 1, 2 and so on up to but not including bound, so a bound of 5 prints 10. A bound
+        // of 0 or less leaves nothing to add and prints 0.
+        System.out.println(sumOfRange(0, bound, 1));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    public void sumRange(int start, int bound) {
+        // The start is included and the bound is not, so 2 and 6 print 2 + 3 + 4 + 5 = 14. A start
+        // at or beyond the bound prints 0.
+        System.out.println(sumOfRange(start, bound, 1));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    public void sumRange(int start, int bound, int step) {
+        // Only every step-th number from start on is added, so 1, 10 and 3 print 1 + 4 + 7 = 12.
+        // A step below 1 throws an IllegalArgumentException while the sum is being worked out,
+        // which is before either line is printed.
+        System.out.println(sumOfRange(start, bound, step));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private static long sumOfRange(int start, int bound, int step) {
+        // A step of 0 would never reach the bound and a negative one would move away from it, so
+        // both are refused, even when the range is empty.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // An int would overflow once the bound reaches 65537 with a start of 0 and a step of 1; a
+        // long holds the sum of any int range.
+        long sum = 0;
+        // The counter is a long too, so that stepping past a bound close to Integer.MAX_VALUE ends
+        // the loop instead of wrapping round to a negative number.
+        for (long i = start; i < bound; i = i + step) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
